The player tests leave whole paths untested. Mute and looping are checked only after an engine exists, so nothing shows they apply to the engine created by start, or to the next one after release. Only one forward slide is checked, not slides that add up, backward slides, or stopping at the start. Only a landscape video is sized. Leaving full screen never checks the orientation it restores. Nothing checks that a second tap hides the controls or that unlocking lets taps show them again. The cache test never plays the same media a second time. These gaps should be covered.

The test class drives a real player view against Robolectric's media player shadow and records what a control component hears. It covers the main state sequence, seeking and volume on a live engine, full screen, an unplayable URL, tap and lock, scale types for one video shape, a single horizontal slide, and the cache path of the exo variant. Each of these checks one direction or one moment. The paths that most often break in a player like this are the ones around them, and those have no cover.

Start with settings. seekSpeedMuteAndLoopingReachTheEngine calls setMute and setLooping only after playing() has started the engine, so it proves that a live engine is updated. It does not prove that the view remembers the settings. A user who mutes before pressing play, or whose player is released and started again, depends on the view applying its stored mute and looping to each new MediaPlayer. I want a case that sets mute and looping on a fresh view before playing(), checks both volumes and isLooping on the engine the create listener captures, then calls release, setUrl and start. It should then assert that the listener handed over a different engine, that this engine is also silent and looping, and that six seconds of a 5000 ms clip never produce "play 5" and leave the view playing. The last check is the same one the existing looping test uses, so the two stay consistent.

Full screen is mostly covered. The test asserts landscape on entry and checks the container's parent and isFullScreen() on exit, but it never asserts isFullScreen() while the view is in full screen, and it never asserts what orientation the activity gets back. A view that reparents correctly but leaves the activity stuck in landscape would pass today. I add assertTrue(view.isFullScreen()) after the first toggle and ask for SCREEN_ORIENTATION_PORTRAIT after the second. ActivityInfo is already imported.

Tap handling is tested for one path. The existing case taps, waits for the timeout, locks, and taps again. The two states a user meets most often are missing: a second tap while the controls show, which should hide them at once, and unlocking, which should make taps work again. The tap helper already idles 400 ms after each tap. That is long enough for a single tap to be confirmed rather than read as half of a double tap, and three taps fit well inside the 4000 ms hide timeout the existing test waits out. The new case taps twice, checks isShowing() is false, toggles the lock twice, taps once more, checks isShowing() is true, and strips progress events. It then expects exactly "[visible true, visible false, lock true, lock false, visible true]". The existing test already shows that a lock toggle emits only its "lock" event, so none of the visibility entries come from the lock.

The scale test sizes only a 1600x900 video. Its expected array packs width, height and the next scale type into groups of three. With a landscape source the longer side is always the width, so a mix-up between width and height in the fitting code would go unnoticed. I move the body into a helper that takes the video size and the expected array, and keep the landscape case calling it with the same numbers. A new portrait case uses 900x1600. Inside the 400x400 measure spec, the default type should give 225 by 400, type 3 should still fill 400 by 400, and type 5 should crop to 400 by 711. These are the landscape numbers mirrored, the same ratio applied on the other axis. Keeping the helper's loop the same as the current loop means the landscape case keeps exactly its present assertions.

The slide test shows that a slide of width / 8 on a 60000 ms clip lands near 15000 once setEnableInNormal(true) is set. That is the only point pinned. A new case reuses the same 60000 ms media, enables the gesture, and slides width / 8 twice. Because each slide starts from the current position, the engine should read about 30000, not 15000 twice. A slide of -width / 8 should bring it back near 15000. A further slide of -width / 4 would work out to 15000 - 30000 = -15000, and the player should stop it at 0 rather than pass a negative position to the engine. The same tolerance of 10 applies as in the current assertion. The slide helper starts at x = 10, so backward slides move to negative x. Dispatching such events by hand is fine, and I leave the helper alone so the existing test keeps its exact gesture.

I do not add a case for sliding past the end. How the player treats a seek to exactly the duration, whether it completes, stops or clamps one step short, is not something the visible tests settle. A forward clamp test would fix a behaviour I can only guess. The clamp at zero has no such ambiguity.

Last, the cache. The exo test writes four bytes to a temp file, plays it with caching on, waits up to 100 rounds of 20 ms for an engine, and checks that the engine reads a file inside exo-video-cache holding four bytes. It never plays the same media a second time, yet that is what a cache is for. I want a case that plays a three-byte file, releases the view, deletes the source, clears the engine field, and plays the same URL again. The new engine should be different from the first, should still read from the cache directory, and that directory should hold exactly one file of three bytes. A second download attempt from the deleted source would fail, and a second cache entry would show the key is not stable across plays.

Two bits of setup repeat between the cache cases: writing the temp media file and polling until the create listener sets engine. I move both into small helpers. The polling helper adds assertNotNull(engine) at the end, so a run where the engine never appears fails at that point rather than with a null pointer inside shadowOf. That makes the existing test stricter without changing what it checks, and the existing test keeps its four-byte content and every assertion.

The cache helper is a singleton, and the existing test ends by clearing it. The new case does the same, calling clearCache and asserting the directory is gone, so whichever cache test runs second starts empty. Otherwise the listFiles()[0] check could pick up a file from the other test.

The new assertNotSame checks need one static import next to the other assertions. Nothing else comes from outside what the file already calls. The view methods used are ones the file already uses: release, setUrl, start, setMute, setLooping, isPlaying, isFullScreen, onVideoSizeChanged and setScreenScaleType. The controller and wrapper calls are also already in use, along with the shadow accessors getLeftVolume, getRightVolume and getSourceUri. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,29 @@
         assertEquals("[player 10, play 0, play 1, player 10, play 2, play 3, progress 5000, play 4, play 3,"
                 + " progress 5000, play 5]", recorder.events.toString());
         assertEquals(4, recorder.ticks);
+    }
+
+    @Test
+    public void muteAndLoopingSetBeforeStartReachEveryNewEngine() {
+        VideoView view = new VideoView(activity);
+        view.setMute(true);
+        view.setLooping(true);
+        playing(view, URL);
+        MediaPlayer first = engine;
+        assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(first).getRightVolume(), 0f);
+        assertTrue(first.isLooping());
+        view.release();
+        view.setUrl(URL);
+        view.start();
+        idle(Duration.ZERO);
+        assertNotSame(first, engine);
+        assertEquals(0f, shadowOf(engine).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine).getRightVolume(), 0f);
+        assertTrue(engine.isLooping());
+        idle(Duration.ofMillis(6000));
+        assertFalse(recorder.events.contains("play 5"));
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -129,9 +153,11 @@
         recorder.wrapper.toggleFullScreen(activity);
         assertSame(content, view.mPlayerContainer.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(view.isFullScreen());
         recorder.wrapper.toggleFullScreen(activity);
         assertSame(view, view.mPlayerContainer.getParent());
         assertFalse(view.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("[player 11, player 10]", recorder.events.toString());
     }
 
@@ -168,10 +194,35 @@
     }
 
     @Test
+    public void secondTapHidesComponentsAndUnlockLetsTapsShowThemAgain() {
+        VideoView view = playing(new VideoView(activity), URL);
+        recorder.events.clear();
+        tap(view.mVideoController);
+        tap(view.mVideoController);
+        assertFalse(view.mVideoController.isShowing());
+        recorder.wrapper.toggleLockState();
+        recorder.wrapper.toggleLockState();
+        tap(view.mVideoController);
+        assertTrue(view.mVideoController.isShowing());
+        recorder.events.removeIf(e -> e.startsWith("progress"));
+        assertEquals("[visible true, visible false, lock true, lock false, visible true]",
+                recorder.events.toString());
+    }
+
+    @Test
     public void scaleTypesSizeTheRenderView() {
+        assertScaleSizes(1600, 900, new int[]{400, 225, 3, 400, 400, 5, 711, 400});
+    }
+
+    @Test
+    public void scaleTypesSizeAPortraitRenderView() {
+        assertScaleSizes(900, 1600, new int[]{225, 400, 3, 400, 400, 5, 400, 711});
+    }
+
+    /** Expected holds width, height and the next scale type, in groups of three. */
+    private void assertScaleSizes(int videoWidth, int videoHeight, int[] expected) {
         VideoView view = new VideoView(activity);
-        view.onVideoSizeChanged(1600, 900);
-        int[] expected = {400, 225, 3, 400, 400, 5, 711, 400};
+        view.onVideoSizeChanged(videoWidth, videoHeight);
         for (int i = 0; i < expected.length; i += 3) {
             view.setScreenScaleType(i == 0 ? 0 : expected[i - 1]);
             view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -203,23 +254,74 @@
     }
 
     @Test
+    public void slidesAddUpInBothDirectionsAndStopAtTheStart() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + 2), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoView view = playing(new VideoView(activity), URL + 2);
+        GestureVideoController controller = (GestureVideoController) view.mVideoController;
+        controller.setEnableInNormal(true);
+        float width = controller.getWidth();
+        slide(controller, width / 8);
+        slide(controller, width / 8);
+        assertEquals(30000, engine.getCurrentPosition(), 10);
+        slide(controller, -width / 8);
+        assertEquals(15000, engine.getCurrentPosition(), 10);
+        slide(controller, -width / 4);
+        assertEquals(0, engine.getCurrentPosition(), 10);
+    }
+
+    @Test
     public void exoViewReadsThroughTheCacheAndClearCacheEmptiesIt() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File media = File.createTempFile("media", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(media)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File media = tempMedia(new byte[]{1, 2, 3, 4});
         ExoVideoView view = new ExoVideoView(activity);
         view.setCacheEnabled(true);
         playing(view, media.toURI().toString());
-        for (int i = 0; i < 100 && engine == null; i++) {
-            Thread.sleep(20);
-            idle(Duration.ZERO);
-        }
+        awaitEngine();
         File cacheDir = new File(activity.getCacheDir(), "exo-video-cache");
         assertEquals(cacheDir.getPath(), new File(shadowOf(engine).getSourceUri().getPath()).getParent());
         assertEquals(4, cacheDir.listFiles()[0].length());
         ExoMediaSourceHelper.getInstance(activity).clearCache();
         assertFalse(cacheDir.exists());
     }
+
+    @Test
+    public void cachedMediaStillPlaysAfterTheSourceIsGone() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File media = tempMedia(new byte[]{5, 6, 7});
+        String url = media.toURI().toString();
+        ExoVideoView view = new ExoVideoView(activity);
+        view.setCacheEnabled(true);
+        playing(view, url);
+        MediaPlayer first = awaitEngine();
+        view.release();
+        assertTrue(media.delete());
+        engine = null;
+        view.setUrl(url);
+        view.start();
+        awaitEngine();
+        assertNotSame(first, engine);
+        File cacheDir = new File(activity.getCacheDir(), "exo-video-cache");
+        assertEquals(cacheDir.getPath(), new File(shadowOf(engine).getSourceUri().getPath()).getParent());
+        assertEquals(1, cacheDir.listFiles().length);
+        assertEquals(3, cacheDir.listFiles()[0].length());
+        ExoMediaSourceHelper.getInstance(activity).clearCache();
+        assertFalse(cacheDir.exists());
+    }
+
+    private static File tempMedia(byte[] bytes) throws Exception {
+        File media = File.createTempFile("media", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(media)) {
+            out.write(bytes);
+        }
+        return media;
+    }
+
+    private MediaPlayer awaitEngine() throws InterruptedException {
+        for (int i = 0; i < 100 && engine == null; i++) {
+            Thread.sleep(20);
+            idle(Duration.ZERO);
+        }
+        assertNotNull(engine);
+        return engine;
+    }
 }
